The level screen always measures tilt from gravity. A user who wants to compare a surface with a reference that is not level itself, such as a sloping floor, or whose phone lies unevenly because of a case, has to subtract angles by hand, and the bubble never centres on that reference. A long press on the level area should make the current tilt the new zero for both the texts and the bubble, and another long press should return to gravity. A short message should confirm each switch. The chosen zero should survive rotation, and the bubble must stay inside its container.

Each accelerometer reading becomes two angles in `onSensorChanged`, `tiltX` and `tiltY`, which go straight into the two texts and the bubble's translation. The only reference is therefore gravity. That suits the question of whether a shelf is level, but not whether it is parallel to a floor that slopes, or how to read the angle when a phone case lifts one edge. The angles needed for such a comparison are already computed. What is missing is a remembered pair to subtract from them.

I keep two nullable pairs. `lastTilt` holds the most recent angles measured against gravity, and `zeroTilt` holds the pair the user has chosen as level. In `onSensorChanged` the computed angles become `rawX` and `rawY`, and `tiltX` and `tiltY` become the raw angles minus the zero, or minus 0 if none is set. The formatting lines then need no change, and the texts and bubble cannot disagree about the reference. Storing the raw angles matters too: if I remembered the displayed values instead, a pair taken while a zero was active would already have that zero subtracted.

For input I use a long press on `binding.levelContainer`, the view the bubble moves in. A dedicated button would be easier to discover, but it needs a layout change, and a plain tap is too easy to trigger while someone is placing the phone. Since the gesture leaves no permanent mark on the screen, a toast says which way it went. The message texts are literals, like the "X: %.1f°" format already is. It still has to be checked in the layout that no child of the container consumes the touch first.

The same gesture sets and clears, so I need to know whether a zero is set. Testing the stored angles against 0 would be wrong for a phone lying perfectly flat, where a valid zero is the pair 0 and 0: the toast would report a zero, yet the next long press would set one again instead of clearing it. Null for "not set" avoids this. If no reading has arrived, or the device has no accelerometer, `lastTilt` is null and a long press with no zero set changes nothing and shows no message.

Take a reading of (6.94, 0, 6.94) with a 300 px container and a 60 px bubble, so `room` is 120. The present lines give "X: 45.0°" and move the bubble 60 px. The new lines give the same until the user long-presses. After that the same reading gives "X: 0.0°" with the bubble centred, and laying the phone flat, (0, 0, 9.81), gives "X: -45.0°" and a translation of -60 px.

Subtracting a zero widens the range. The raw angle lies between -90° and 90°, so the present translation never exceeds `room`, but a difference can reach 180° in either direction. With the zero taken at (9.81, 0, 0), which is 90°, a reading of (-9.81, 0, 0) is -90° raw and -180° relative. Without a limit the bubble would move -240 px and leave the container. I limit the angle to 90° either way for the translation only, so the bubble stops at -120 px while the text still shows "X: -180.0°". With no zero set, the limit never takes effect.

The subtraction is done per axis. It is exact in the sense that the reference position always reads 0 on both axes, but for a large tilt about both axes at once the differences are not the true rotation between the two positions. A proper solution would rotate the acceleration vector into the reference frame, which is more than a bubble level needs at the small angles people usually compare.

Rotating the phone may recreate the activity, and losing the zero then would be confusing, because turning the phone is part of using a level. I write `zeroTilt` in `onSaveInstanceState` and read it back in `onCreate`. The accelerometer reports in the device's own axes, so the stored angles stay valid in another screen orientation. I do not put the zero into preferences: two other screens open this one with a plain intent, and a fresh opening should start from gravity as it does today, not from a reference set days ago.

A test should feed readings to `onSensorChanged` and check that the texts are unchanged without a zero, that they read 0.0 after a long press, and that a second long press restores the gravity angles. It should also pin the bubble's limit for the -180° case, a long press before the first reading, and a zero that is still in force after recreation.

@@ -1,6 +1,8 @@
 /*
  * Reads the accelerometer while the activity is in the foreground and turns each reading into two
- * tilt angles, shown as text and as the bubble image's offset inside its container. onCreate sets
+ * tilt angles, shown as text and as the bubble image's offset inside its container. The angles are
+ * measured from gravity, or from the tilt the user took as zero with a long press on the container;
+ * a second long press goes back to gravity. onCreate sets
  * up the layout and sensorManager, starts a banner load, and sends both the on-screen back view
  * and the system back to myBackPressed. onResume registers the listener and onPause removes it, so
  * readings arrive only between the two calls.
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.ads.AIGpsNavLoadAds
@@ -25,6 +28,16 @@
     lateinit var binding: ActivityLevelMeterBinding
     private lateinit var sensorManager: SensorManager
 
+    // Latest X and Y tilt against gravity, in degrees; null until the first reading arrives.
+    private var lastTilt: FloatArray? = null
+
+    // The X and Y tilt the user took as zero; null while the angles are measured from gravity.
+    private var zeroTilt: FloatArray? = null
+
+    private companion object {
+        const val ZERO_TILT_KEY = "zero_tilt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLevelMeterBinding.inflate(layoutInflater)
@@ -33,6 +46,11 @@
             binding.smallAd.adContainer, binding.smallAd.mainAdsView, binding.smallAd.shimmerLayout, this
         )
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        zeroTilt = savedInstanceState?.getFloatArray(ZERO_TILT_KEY)
+        binding.levelContainer.setOnLongClickListener {
+            toggleZero()
+            true
+        }
         binding.back.setOnClickListener { myBackPressed() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -62,19 +80,43 @@
         // Angle of the X component against the Y–Z plane, from −90° to 90° because the second
         // argument is never negative. Flat on a table, (0, 0, 9.81) gives 0°; standing on its
         // side, (9.81, 0, 0) gives 90°.
-        val tiltX = Math.toDegrees(atan2(x, sqrt(y * y + z * z)).toDouble()).toFloat()
-        val tiltY = Math.toDegrees(atan2(y, sqrt(x * x + z * z)).toDouble()).toFloat()
+        val rawX = Math.toDegrees(atan2(x, sqrt(y * y + z * z)).toDouble()).toFloat()
+        val rawY = Math.toDegrees(atan2(y, sqrt(x * x + z * z)).toDouble()).toFloat()
+        lastTilt = floatArrayOf(rawX, rawY)
+        val tiltX = rawX - (zeroTilt?.get(0) ?: 0f)
+        val tiltY = rawY - (zeroTilt?.get(1) ?: 0f)
         binding.xValueTv.text = String.format("X: %.1f°", tiltX)
         binding.yValueTv.text = String.format("Y: %.1f°", tiltY)
         // Before layout both widths are 0, so room is 0 and the bubble stays centred. A 300 px
         // container and a 60 px bubble give 120, so 45° moves the bubble 60 px.
         val room = (binding.levelContainer.width - binding.bubbleIv.width) / 2f
-        binding.bubbleIv.translationX = tiltX / 90 * room
+        // Measured from a user's zero the tilt can reach 180° either way; the limit of 90° keeps
+        // the bubble inside the container.
+        binding.bubbleIv.translationX = tiltX.coerceIn(-90f, 90f) / 90 * room
         // View Y grows downward, hence the minus; the vertical move reuses the horizontal room.
-        binding.bubbleIv.translationY = -tiltY / 90 * room
+        binding.bubbleIv.translationY = -tiltY.coerceIn(-90f, 90f) / 90 * room
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sensor axes belong to the device, so the zero stays valid in another orientation.
+        outState.putFloatArray(ZERO_TILT_KEY, zeroTilt)
+    }
+
+    /** Takes the current tilt as zero, or goes back to gravity when a zero is already set. */
+    private fun toggleZero() {
+        val message = if (zeroTilt != null) {
+            zeroTilt = null
+            "Zero cleared"
+        } else {
+            // Without a reading there is no tilt to take as zero.
+            zeroTilt = lastTilt ?: return
+            "Zero set to current tilt"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun myBackPressed() {
         AIGpsNavShowAds.mediationForTimerBackPressedSimpleAIGpsNav(
